Reminders that cannot be turned into list items disappear from the reminder list without a trace. Someone whose channel is no longer known to the app just sees a shorter list, and the screen has nothing it could use to explain the gap. Let the screen observe how many reminders were left out of the current load, with unknown networks counted separately from reminders that could not be mapped. The counts should start at zero, grow as pages load, and start over whenever the list is loaded afresh or there is nothing to load. The list's contents must stay as they are.

The list flow turns every reminder into a view state and then applies `filter { it is ReminderViewState.ReminderItem }`. Two cases lead to `ReminderViewState.Error` before that check: `networkDTO` is null, or `makeViewStateFrom` returns null. Both are then dropped by the filter. Dropping them is right, because there is nothing sensible to draw, but the fact that something was dropped is lost at the same moment. No observer can tell a short list from an incomplete one.

The two causes mean different things to a user. An unknown network probably means that the channel was disconnected or has not been loaded yet, and the user may be able to act on that. A reminder that the mapper cannot handle is something they can only be told about. By the time the filter runs, both cases are the same `Error` object, so the filter is the wrong place to count. I want to count inside the mapping branches, where the reason is still known.

I could put the reason on the view state or let `Error` rows through to the adapter, but both would change what the list contains and what the adapter receives. A separate observable value leaves the paging data alone. The neighbouring state, such as `configLiveData`, is already `LiveData`, so I add `skippedRemindersLiveData` in the same form, backed by a private `MutableLiveData`. Its value is a small data class, `SkippedReminders`, with `unknownNetwork` and `unmappable`, both defaulting to 0.

The scope of the count matters most. The outer `map` runs once per `PagingData`, and a refresh delivers a new `PagingData`, so a local `skipped` variable declared there belongs to exactly one load. Posting it straight away clears the figures of the previous load. The inner lambda runs for each reminder as pages arrive, so the counts grow while the user scrolls. They therefore cover what has been loaded so far, not everything the server holds, and the property's comment should say so.

That reset alone is not enough. When `getRemindersPager()` returns null, the chain falls through to `flowOf(PagingData.empty())` and the outer `map` never runs, so counts from an earlier call would sit beside an empty list. The same goes for a flow that completes without emitting and ends up in `onEmpty`. Posting a zero value at the top of `getRemindersFlow()` covers both cases.

Take a first page of five reminders where one has a `cpId` with no network and another makes the mapper return null. Today the collector gets three items and nothing else. With the new lines it still gets those three items, and the observed value settles at `unknownNetwork` 1 and `unmappable` 1. If the next page holds one more reminder with an unknown network, the value becomes 2 and 1. A refresh takes it back to 0 and 0 before the new pages are counted.

In the mapper branch I test `viewState !is ReminderViewState.ReminderItem` instead of only checking for null. The filter uses that same condition, so if the mapper ever returns `Error` itself, the reminder is still counted. I give the local `viewState` the explicit type `ReminderViewState`, so both branches of the `if` keep yielding that type and the declared return type still holds. I use `postValue` because the transform runs in whatever context collects the paging data, which need not be the main thread. Several posts in quick succession may be merged into the last one, and that is harmless because each posted value is a complete snapshot.

One limit remains. If the pager is configured to drop pages far from the viewport, a page that is loaded again would be counted again. Whether it sets such a maximum still has to be checked in the repository. I would not track individual reminders for this now, since that needs a reliable identity for each one. The constructor keeps its parameters, so the generated factory, which passes the same five dependencies, and the view model binding are unaffected.

A test should collect the flow with one good reminder, one unknown network and one null mapper result, then check that only the good one comes through and that the counts are 1 and 1. A second test should emit another `PagingData` and expect the counts to start over, and a third should use a null pager after a load with skips and expect zeros. Because `postValue` goes through the main thread executor, local tests that call `getRemindersFlow()` need the instant task executor rule.

@@ -1,12 +1,13 @@
 /*
  * Converts paged reminders into paged view states for a reminder list, and exposes the filter
  * repository's event and config LiveData. Each reminder is paired with the network found by its
- * cpId and the user repository's access token, then mapped. Unmappable reminders are filtered out,
- * and a missing pager yields empty paging data.
+ * cpId and the user repository's access token, then mapped. Unmappable reminders are filtered out
+ * and counted by reason for the screen to observe, and a missing pager yields empty paging data.
  */
 package com.nordetia.android.legacy.publishing.reminder.messagelist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingData
 import androidx.paging.filter
@@ -43,15 +44,31 @@
     val uiEventLiveData: LiveData<Event<RemindersUIEvent>> = filterRepository.uiEventLiveData
     val configLiveData: LiveData<ReminderConfigDTO> = filterRepository.configLiveData
 
+    private val mutableSkippedRemindersLiveData = MutableLiveData(SkippedReminders())
+
     /**
-     * Maps each reminder to a view state and keeps only the ones that mapped to an item
+     * How many reminders of the current load were left out of the list. Only pages loaded so far
+     * are counted, so the numbers can grow while the user scrolls.
+     */
+    val skippedRemindersLiveData: LiveData<SkippedReminders> = mutableSkippedRemindersLiveData
+
+    /**
+     * Maps each reminder to a view state and keeps only the ones that mapped to an item. The others
+     * are counted in skippedRemindersLiveData.
      */
     suspend fun getRemindersFlow(): Flow<PagingData<ReminderViewState>> {
+        // Without a pager nothing below resets the counts, so clear those of an earlier load here.
+        mutableSkippedRemindersLiveData.postValue(SkippedReminders())
+
         // A null pager makes every safe call short-circuit to the final flowOf, so collectors get
         // one empty page instead of no flow.
         return remindersRepository.getRemindersPager()
             ?.flow
             ?.map { pagingData ->
+                // Every PagingData is a fresh load of the list, so its counts start from zero.
+                var skipped = SkippedReminders()
+                mutableSkippedRemindersLiveData.postValue(skipped)
+
                 return@map pagingData.map { reminderResponse ->
                     val networkDTO = networksRepository.getNetworkByCpId(reminderResponse.cpId)
                     // The token is read again for every reminder as each page is mapped; a null
@@ -59,19 +76,36 @@
                     val userName = userRepository.getAccessToken() ?: ""
 
                     // An unknown cpId and a null mapper result both become Error, which then faces
-                    // the ReminderItem check below.
+                    // the ReminderItem check below. What that check drops is counted here, where
+                    // the reason is still known.
                     if (networkDTO == null) {
+                        skipped = skipped.copy(unknownNetwork = skipped.unknownNetwork + 1)
+                        mutableSkippedRemindersLiveData.postValue(skipped)
                         ReminderViewState.Error
                     } else {
-                        viewStateMapper.makeViewStateFrom(
+                        val viewState: ReminderViewState = viewStateMapper.makeViewStateFrom(
                             reminderResponse = reminderResponse,
                             networkDTO = networkDTO,
                             accessToken = userName
                         ) ?: ReminderViewState.Error
+                        if (viewState !is ReminderViewState.ReminderItem) {
+                            skipped = skipped.copy(unmappable = skipped.unmappable + 1)
+                            mutableSkippedRemindersLiveData.postValue(skipped)
+                        }
+                        viewState
                     }
                 }.filter { it is ReminderViewState.ReminderItem }
             }
             ?.onEmpty { emit(PagingData.empty()) }
             ?: flowOf(PagingData.empty())
     }
+
+    /**
+     * Reminders left out of the list: unknownNetwork counts those whose cpId matched no network,
+     * unmappable those whose network was found but which did not map to an item.
+     */
+    data class SkippedReminders(
+        val unknownNetwork: Int = 0,
+        val unmappable: Int = 0
+    )
 }
